When the second kind of click action submits text, it checks the text with isBlank but then passes the original string to onResult, leading and trailing whitespace included. An entry such as " e4 " or "Nf3\n" is accepted as non-blank and reaches the consumer still padded. Every consumer would have to trim it again, and one that compares or parses the text exactly may reject it. The text handed to onResult should lose the same outer whitespace that the blank check ignores. Blank input should still trigger nothing, and the first kind of action must behave as it does today.

The default branch of invoke handles the kind-1 action. It calls the currentValue supplier once, takes the string from field a.d of the returned f2.a0_2, and runs kotlin.text.StringsKt.isBlank on it. If the string is not blank, it passes that same string to onResult and then calls onValueChange with new f2.a0_2(null, 0L, 7). If it is blank, neither callback runs.

The weakness is that the test and the value do not match. isBlank ignores every whitespace character, but the string passed to onResult keeps all of them. Any input with a real character surrounded by spaces, tabs or a newline passes the test and arrives at onResult unchanged. So the action decides whether there is something to submit by looking at the text without padding, and then submits the text with padding. An action that sits between a text field and the code that consumes the text should hand over the cleaned value.

Two examples. With a.d equal to " e4 ", the current branch calls onResult with " e4 " and then resets the value through onValueChange. After the fix, onResult gets "e4" and the reset happens the same way. With a.d equal to "   ", isBlank is true both now and after the fix, so neither callback runs. A string that is already clean, such as "Nf3", gives "Nf3" in both cases.

For the trimming I want the character set that isBlank uses, not java.lang.String.trim. The Java method removes only characters up to U+0020. isBlank also treats other Unicode whitespace as blank, such as an em space. If I used String.trim, a value like an em space followed by "e4" would pass the blank check and still reach onResult with the em space in front. kotlin.text.StringsKt.trim on a CharSequence uses the same isWhitespace predicate as isBlank. The file already calls StringsKt, so this adds no new dependency. That trim returns a CharSequence, so I call toString on the result. I put the call in a small private static helper so the conversion and its reason are documented in one place.

I keep the isBlank call and apply it to the trimmed string. After trimming, a blank string and an empty string are the same thing, so the outcome does not change. Keeping the call also keeps the existing comment that says neither callback runs when isBlank returns true. The order stays as it is: onResult first, then onValueChange. The supplier is still called exactly once per click.

Kind 0 is unaffected. It still clears the MutableState to false and then passes the stored value to onResult without touching it. The list-item click handler builds its action through the three-argument constructor that takes onItemClick, the item and the menu state, so it lands in kind 0 and sees no difference. Only users of the kind-1 constructor notice a change, and the only change is that onResult receives the trimmed string. The header comment currently says kind 1 passes "the string" to onResult, which becomes imprecise, so I reword it to say the whitespace is removed. I also document the kind-1 constructor, just as the kind-0 constructor already has a doc comment, so the contract of its three functions is written next to their parameters.

One edge case is a.d being null. The field is read directly and handed to isBlank, which probably already fails on null today, so I add no guard and leave that behaviour alone. Whitespace inside the text, such as "e2 e4", is kept, because only the outer padding is removed.

A test should build the kind-1 action with a supplier that returns an f2.a0_2 whose a.d is " e4 ". It should check that onResult receives "e4" and that onValueChange is called once afterwards. A second case with only whitespace, including a non-ASCII space, should check that neither callback fires. A third case with an em space followed by "e4" should check that onResult receives "e4". A kind-0 case should confirm that the state is false and that the stored value is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 sets a stored boolean state to false and then passes a stored value to onResult. Kind 1
  * reads field a.d of the f2.a0_2 that a supplier returns. When StringsKt.isBlank returns false for that
- * string, kind 1 passes the string to onResult and then hands a new f2.a0_2 to a third callback.
+ * string, kind 1 passes the string, stripped of the leading and trailing whitespace that isBlank
+ * ignores, to onResult and then hands a new f2.a0_2 to a third callback.
  */
 package app.chess.ui;
 
@@ -16,6 +17,11 @@
     public final Object action;
     public final Object state;
 
+    /**
+     * Fixes kind 1; currentValue supplies the f2.a0_2 to read, onResult receives the text without
+     * its leading and trailing whitespace, and onValueChange receives a fresh f2.a0_2 once the text
+     * has been handed over.
+     */
     public ClickAction2(
         Function0 currentValue,
         Function1 onResult,
@@ -43,7 +49,10 @@
             default: {
                 Function0 currentValue = (Function0) this.action;
                 Function1 onValueChange = (Function1) this.state;
-                String text = ((f2.a0_2) currentValue.invoke()).a.d;
+                String raw = ((f2.a0_2) currentValue.invoke()).a.d;
+                // onResult gets the text without leading and trailing whitespace, so the value it
+                // receives matches what the blank check looked at.
+                String text = trimmed(raw);
                 if (!kotlin.text.StringsKt.isBlank(text)) {
                     this.onResult.invoke(text);
                     // The new value is handed over only after onResult has the string. When isBlank
@@ -53,6 +62,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Kotlin's isWhitespace holds. These are the
+     * same characters that isBlank ignores, so a string that passes the blank check never reaches
+     * onResult with padding around it.
+     */
+    private static String trimmed(String raw) {
+        return kotlin.text.StringsKt.trim((CharSequence) raw).toString();
     }
 
     /**
